When posting a vote answer fails, the vote panel treats the answer as delivered. The student sees a result but cannot send the answer again, and closing the panel does not send it either, so one network error loses the vote.

After a failed post, the student should be able to send the same answer again with the submit button, with the result icon dimmed until then. The answer itself must stay fixed. Closing the panel with an undelivered answer should send it once more. Hosts will get the start, success and error callbacks again for each resend.

The weakness is in how submitAnswer() treats the submitted flag. It sets submitted to true before the request goes out, which is right while the request is pending, because hide() and the option taps must see the vote as taken at once. But when the request fails, onError only passes the throwable to voteListener. Nothing in the panel changes, so a failed answer and a delivered one look the same from then on.

That has two consequences. The student has already been shown a result, since the click handler calls showResult(true) before submitAnswer(), and probably has no submit button left to press. And hide(), which exists partly to send what has not been sent, tests !submitted && selectedOption != 0. After a failure the first half is false, so the last natural chance to deliver the answer is skipped.

Take a vote with correctOption 2 where the student picks 3. The submit tap shows the result and posts option 3 with isRight false. Suppose that post fails. Today submitted is true and selectedOption is 3, so the test in hide() gives false, nothing is sent, and hide() returns true. The host hears onSubmitError once and the answer is gone.

The obvious fix would be to set submitted back to false in onError. I reject it because the same flag blocks the option taps. The result has been revealed by then, so a student who picked 3 and learned that 2 was right could switch to 2 and submit that. The failure therefore needs its own flag, submitFailed, beside submitted, so the vote stays closed to changes while still counting as undelivered.

An automatic retry on the request chain is the other candidate. It would help with a short glitch, but it either gives up and leaves the same dead end, or keeps going with no sign to the student. It would also hold back onSubmitError until the retries end, which changes what hosts are told and when. Giving the student the button again and letting hide() make one last try fits how the panel already sends answers.

On failure, a small offerResend() sets submitFailed, dims the status icon and makes the submit button visible again. The dimming matters because a full-strength right or wrong icon next to a submit button sends mixed signals; at 0.4 alpha the result stays readable but looks unfinished. No new text or drawable is needed. I still have to check in the layout that the button and the icon do not overlap, since they now share the screen.

The click handler has to tell the two uses of the button apart. On a first submit it shows the result with its pop and sound, as it does now. On a resend the student has already had that, and playing the sound again would suggest a new verdict, so showResult(true) is skipped when submitFailed is set. Both paths then call submitAnswer(), which posts the unchanged selectedOption.

Clearing the failure belongs in one helper, clearSubmitFailure(), because several paths need it. When a failure is pending it drops the flag, hides the button and restores the icon to full alpha. submitAnswer() calls it first, so a resend in flight no longer counts as failed. That keeps hide() from posting a second copy while the first resend is still waiting for its reply.

In hide() the condition becomes selectedOption != 0 && (!submitted || submitFailed). For the example above that is 3 != 0 and (false or true), so option 3 goes out once more and hide() still returns true. With a delivered answer submitted is true and submitFailed is false, so nothing is sent, exactly as now. With nothing chosen, selectedOption is 0 and the whole test is false regardless of the flags.

Late replies need care. A submit is not cancelled by reset(), so a failure can arrive after the panel has moved on. Comparing vote ids would not be enough, because the same vote can be opened again. I use a counter instead: the helper increments submitAttempt every time, and submitAnswer() keeps the value it started with. If show() brings it to 1, the submit takes 2; closing and reopening moves it to 4, and a failure from attempt 2 no longer matches. The host is still told, but the new panel is left alone.

In show() the helper runs before the rest of the panel is prepared. Order matters there, since it may hide the submit button, and the later setup presumably makes the button visible for the new vote. Running it last would risk opening a fresh vote with no way to submit. Opening another vote without hide() drops the undelivered answer; I leave that as it is, because closing the panel is the point at which answers are sent.

The record lookup can also finish late, after the student has submitted. If it reports a vote, the server already has an answer and the panel adopts its selectOption, so offering a resend would be wrong. Calling the helper there clears any failure already displayed and also makes a pending attempt stale, so a failure that follows cannot bring the button back over a recorded answer.

In onError the panel updates its own state before it calls voteListener. A host that reacts to onSubmitError by calling hide() then triggers the one extra send, which is the intended behaviour on closing. It cannot loop: reset() puts selectedOption back to 0, so a second hide() finds nothing to send. One thing to confirm is that the server accepts the same answer twice, because a request can fail on the client after being stored.

Tests should use a provider that fails on demand. After a failed submit of option 3, the button is visible, the icon is dimmed and tapping option 2 changes nothing. Pressing submit posts 3 again without the result animation, and success leaves the button hidden. Closing after a failure posts exactly once, while closing during a resend posts nothing more. Finally, a failure that arrives after the same vote is reopened must leave the fresh panel untouched while onSubmitError still fires.

@@ -2,8 +2,10 @@
  * A four-option vote panel that drives one vote at a time. show() resets the panel for a vote and
  * asks the server whether the user already answered; if so, or in playback, it jumps straight to
  * the result. Tapping an option selects it and enables submit, and submit shows the result and
- * posts the answer. hide() posts a chosen but unsent option, then resets, so a selection made
- * before the vote closes is still sent. A separate shrink button slides the whole panel sideways
+ * posts the answer. If the post fails, the submit button comes back so the same answer can be sent
+ * again. hide() posts a chosen option that is unsent or whose post failed, then resets, so a
+ * selection made before the vote closes is still sent. A separate shrink button slides the whole
+ * panel sideways
  * and back with one shared animator.
  */
 package com.edu.classroom.courseware.vote.widget;
@@ -70,10 +72,25 @@
      */
     private int correctOption;
     /**
-     * Set once an answer is sent or a prior record is found; it blocks further option taps and the
-     * auto-submit in hide().
+     * Set once an answer is sent or a prior record is found; it blocks further option taps and,
+     * unless submitFailed is also set, the auto-submit in hide().
      */
     private boolean submitted;
+    /**
+     * Opacity of the status icon while the answer behind it has not reached the server.
+     */
+    private static final float UNSENT_STATUS_ALPHA = 0.4f;
+    /**
+     * True from a failed post until the answer is sent again or the vote is left. It is kept apart
+     * from submitted because the result is already on screen, so the answer may be resent but not
+     * changed.
+     */
+    private boolean submitFailed;
+    /**
+     * Moves on with every submit and whenever the panel leaves a vote, so that a failure arriving
+     * late can be told from one that belongs to the answer on screen.
+     */
+    private int submitAttempt;
     private boolean playbackMode;
     private VoteListener voteListener;
 
@@ -141,9 +158,12 @@
 
         submitButton = (TextView)findViewById(R.id.vote_btn_submit);
         // The submit button is only enabled after a valid option is picked, so the result pops in
-        // with sound before the request goes out.
+        // with sound before the request goes out. When resending after a failure the result is
+        // already on screen, so the animation and sound are not repeated.
         submitButton.setOnClickListener(view -> {
-            showResult(true);
+            if (!submitFailed) {
+                showResult(true);
+            }
             submitAnswer();
         });
 
@@ -172,6 +192,8 @@
         this.roomId = roomId;
         this.voteId = voteId;
         this.correctOption = correctOption;
+        // Runs before the views are prepared below, because it may hide the submit button.
+        clearSubmitFailure();
         // Clears any highlight; 0 is outside 1..4, so this never enables submit, and the line
         // below disables it explicitly.
         selectOption(0);
@@ -208,6 +230,9 @@
                         if (response.isVoted() || playbackMode) {
                             submitted = true;
                             selectedOption = response.getSelectOption();
+                            // The recorded answer wins over a post that failed or is still
+                            // pending, so there is nothing left to resend.
+                            clearSubmitFailure();
                             showResult(false);
                         }
                     }
@@ -233,7 +258,8 @@
     public boolean hide()
     {
         this.setVisibility(GONE);
-        if (!submitted && selectedOption != 0) {
+        // An answer whose post failed gets one more try here, since the panel is about to forget it.
+        if (selectedOption != 0 && (!submitted || submitFailed)) {
             submitAnswer();
         }
 
@@ -243,6 +269,7 @@
     }
 
     public void reset() {
+        clearSubmitFailure();
         voteId = null;
         selectedOption = 0;
         if (disposables != null) {
@@ -252,11 +279,15 @@
 
     /**
      * Marks the vote as submitted before the request so hide() and option taps see it at once;
-     * listener callbacks run on the main thread.
+     * listener callbacks run on the main thread. Also used to resend after a failure, so the
+     * listener may hear of more than one submit for the same vote.
      */
     private void submitAnswer()
     {
         submitted = true;
+        clearSubmitFailure();
+        // Final copy so the observer below knows which attempt it belongs to.
+        final int attempt = submitAttempt;
         boolean isRight = correctOption == selectedOption;
         if (voteListener != null) {
             voteListener.onSubmitStart(voteId);
@@ -282,12 +313,43 @@
                     @Override
                     public void onError(Throwable t)
                     {
+                        // The panel may have been closed or moved to another vote meanwhile; the
+                        // listener is told either way, and only after the panel is up to date, so
+                        // it can safely call hide() or show().
+                        if (attempt == submitAttempt) {
+                            offerResend();
+                        }
                         if (voteListener != null) {
                             voteListener.onSubmitError(t);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Brings the submit button back next to the dimmed result, so the same answer can be sent
+     * again; submitted stays set, which keeps the options locked.
+     */
+    private void offerResend()
+    {
+        submitFailed = true;
+        answerStatus.setAlpha(UNSENT_STATUS_ALPHA);
+        submitButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes offerResend() if it took effect, and in any case makes the attempt in flight stale so
+     * that its failure no longer touches the panel.
+     */
+    private void clearSubmitFailure()
+    {
+        submitAttempt++;
+        if (submitFailed) {
+            submitFailed = false;
+            submitButton.setVisibility(GONE);
+            answerStatus.setAlpha(1f);
+        }
     }
 
     /**
